Delete mode in the favourites list is only half done. Switching it on or off changes a flag, but the rows already on screen keep their old delete icon until they happen to be redrawn. The adapter also offers no way to remove a favourite or replace the list, so after the last favourite is deleted the list stays in delete mode with nothing to delete. The owner of the list is never told when the mode changes either. Delete mode should show at once on every row, stay in step with the list, and end by itself once the list is empty.

Today the adapter keeps delete mode in a Boolean field, ifDelete, and getView reads it on every bind to make the delete icon VISIBLE or INVISIBLE. The no-argument setIfDelete only flips that field. Its own comment admits that rows already on screen keep their icon until getView runs for them again. Nothing in the adapter asks the list to rebind, so the mode change stays invisible until the user scrolls or the owner calls notifyDataSetChanged itself.

Take three favourites, all on screen, with delete mode off. After setIfDelete() the field is true, but all three rows still show INVISIBLE icons, because none of them has been rebound. The adapter knows its visual state has gone stale and does nothing about it. Once the toggle goes through a method that calls notifyDataSetChanged, the same call leaves all three rows rebound with VISIBLE icons.

The dialog that owns this adapter calls setIfDelete() from a click handler, and in onClickFavouriateItem it checks getIfDelete() to decide whether a row click means "delete". So the removal of an item happens outside the adapter, in the dialog, on the list that was passed to the constructor. The adapter holds that same list by reference, so it never learns that an item went away, and it cannot tell that the last item is gone. Delete mode then stays on over an empty list, and nothing ends it unless the user presses the toggle again.

I want the adapter to own the whole life of delete mode. There are three parts to that. Every mode change redraws the rows. Changes to the data go through the adapter, so it can end delete mode once the list is empty. Anyone who cares, such as the dialog with its toggle button, can hear about each change, including the automatic one.

For the toggle, I keep setIfDelete() with its current name and meaning, because the dialog calls it. It now delegates to a new setIfDelete(boolean) that sets the mode explicitly. The boolean form returns early when the mode already matches. Otherwise it stores the new value, calls notifyDataSetChanged, and tells an optional listener. An explicit setter is better than making every caller toggle and then check the result. When the adapter ends delete mode by itself it needs to say "off", not "flip", and a flip could turn the mode on by mistake if the state were already off. The early return also means there is no redundant rebind and no listener call for a change that did not happen.

The listener is a small new interface with a single onDeleteModeChanged(boolean) method and a setter. It follows the existing OnClickFavouriateItemListener pattern: a public nested interface, a field with an m...Callback name, and a setter that takes a final parameter. Unlike the click callback, which getView calls without a check, this one is optional. The dialog does not register it today, so it must be null-checked before each call. If I skipped that check, every call to setIfDelete() from the dialog would crash.

For data changes I add two methods. remove(int position) removes one favourite, and setData(ArrayList) swaps in a whole new list. Both end in the same step: if the list is now empty and delete mode is on, switch the mode off through setIfDelete(false), which also rebinds and notifies; otherwise just call notifyDataSetChanged. I put that step in one private helper so the two methods cannot drift apart. It also avoids a double rebind when the mode is ending, because setIfDelete(false) already notifies.

remove checks its position against getCount() and returns null for anything outside 0 to count minus one, so a stale position from a click that has already been handled cannot throw. getCount() already returns 0 for a null list, so the same check covers a null data field. When the position is valid, remove returns the removed item, so the caller can undo the removal or persist it. For example, with three items in delete mode, remove(5) returns null and changes nothing. remove(0) returns the first item, leaves two rows and keeps delete mode on. With one item left in delete mode, remove(0) empties the list, sets ifDelete to false, rebinds, and calls the listener with false.

setData stores the new reference, whether or not it is null, and runs the same follow-up step. If it is given an empty list while delete mode is on, the mode ends. If it is given a non-empty list, delete mode carries over, and the new rows show icons that match the mode because of the rebind.

Some things stay as they are. getView keeps its INVISIBLE choice, its ViewHolder reuse and its per-bind click listener. The row click still passes the bound position to mFavouriateItemCallback. getIfDelete still returns the Boolean field. The dialog's existing calls compile and behave as before. The one difference is that setIfDelete() now rebinds the list, so if the dialog also calls notifyDataSetChanged afterwards, the list is rebound twice, which is harmless. The comment inside the old setIfDelete about rows keeping their icon becomes false, so it goes. The class header comment also has to describe the immediate redraw, the new listener and the automatic exit.

A test should check several things. After setIfDelete() the adapter has notified its observers and getIfDelete() has flipped. setIfDelete(true) called twice notifies only once and calls the listener only once. remove with a negative or too-large position returns null and leaves the count as it was. Removing the last item in delete mode turns the mode off and calls the listener exactly once with false. setData with an empty list does the same, and setData with a non-empty list keeps the mode. A registered DataSetObserver on the adapter is enough to count notifications without any views.

@@ -1,8 +1,9 @@
 /*
  * Shows FavouriateItem rows with a name, a digital value and a delete icon, reusing row views
- * through ViewHolder. setIfDelete flips the delete mode, which shows or hides the icon on every
- * row as rows are bound. Each row click passes its position to the single
- * OnClickFavouriateItemListener.
+ * through ViewHolder. setIfDelete switches the delete mode and redraws the rows, so every icon
+ * on screen follows it at once; an optional OnDeleteModeChangedListener hears of each switch.
+ * remove and setData keep the mode in step with the list and end it once the list is empty.
+ * Each row click passes its position to the single OnClickFavouriateItemListener.
  */
 package com.obrovel.rinfrared.adapters;
 
@@ -30,8 +31,22 @@
 	}
 
 	public void setIfDelete() {
-		// Rows already on screen keep their icon until getView runs for them again.
-		ifDelete = !ifDelete;
+		setIfDelete(!ifDelete);
+	}
+
+	/**
+	 * Switches delete mode on or off and redraws the rows on screen, so every delete icon follows
+	 * the new mode at once. Nothing happens when the mode is already as asked.
+	 */
+	public void setIfDelete(final boolean enable) {
+		if (enable == ifDelete) {
+			return;
+		}
+		ifDelete = enable;
+		notifyDataSetChanged();
+		if (mDeleteModeCallback != null) {
+			mDeleteModeCallback.onDeleteModeChanged(enable);
+		}
 	}
 
 	OnClickFavouriateItemListener mFavouriateItemCallback;
@@ -48,10 +63,34 @@
 
 	}
 
+	OnDeleteModeChangedListener mDeleteModeCallback;
+
+	public void setOnDeleteModeChangedListener(final OnDeleteModeChangedListener listener) {
+		mDeleteModeCallback = listener;
+	}
+
+	/**
+	 * Learns when delete mode is switched on or off, including the automatic switch off after the
+	 * list becomes empty.
+	 */
+	public interface OnDeleteModeChangedListener {
+		public void onDeleteModeChanged(final boolean ifDelete);
+
+	}
+
 	public FavouriateAdapter(final Context context, final ArrayList<FavouriateItem> data) {
 		mContext = context;
 		this.data = data;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown favourites and redraws the list. Delete mode ends when the new list is
+	 * empty.
+	 */
+	public void setData(final ArrayList<FavouriateItem> data) {
+		this.data = data;
+		refreshAfterDataChange();
 	}
 
 	@Override
@@ -67,6 +106,29 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the favourite at the given position and redraws the list. Delete mode ends by itself
+	 * once the last favourite is gone. Returns the removed item, or null when the position does
+	 * not exist.
+	 */
+	public FavouriateItem remove(final int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		final FavouriateItem removed = data.remove(position);
+		refreshAfterDataChange();
+		return removed;
+	}
+
+	private void refreshAfterDataChange() {
+		if (getCount() == 0 && ifDelete) {
+			// Switching the mode off redraws the rows as well.
+			setIfDelete(false);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
